Turning off error clicks on the empty view through setEnsbleErrorViewClick(false) silences only the error area. A type 2 suggestion row, which is meant to behave like that area, still triggers the empty click listener. A screen that has switched the click off can therefore still have its action run. Type 2 rows should respect the same setting; while clicks are enabled, everything should behave as it does today.

The view has two ways of reaching emptyClickListener. The click handler on errorView checks that the listener is set and that errorClickEnabled is true before it forwards the click. The branch for emptyViewType 2 checks only that the listener is set. The two are supposed to mean the same thing, but the condition was written out twice and the second copy lacks half of it. The comment on the field even records the gap, saying that type 2 rows still get through when the flag is false.

That matters because the flag is how a screen says that the action behind the error state must not run right now. Both CityFragment classes call setEnsbleErrorViewClick(false) and also register an empty click listener. With the present lines, after that call a tap on errorView does nothing, while a tap on a row with emptyViewType 2 calls emptyClickListener.onClick(view). With the new lines both taps end in the same check and neither reaches the listener. With the flag at its default of true and a listener set, both taps reach it before and after.

The smallest cure is to add errorClickEnabled to the row's condition. I prefer not to, since it leaves two copies of one rule, and that is how they drifted apart. Instead I keep a single OnClickListener field, errorClickListener, which holds the full condition. errorView registers it directly, and the type 2 branch calls its onClick with the row view. Making errorView unclickable when the flag is off would not help either, because a row click never passes through errorView.

Some details have to hold. The shared listener must read emptyClickListener and errorClickEnabled at the moment of the click, not capture them at construction, because callers set both later; as an anonymous class reading the outer fields it does that. Its field initialiser runs before the constructor body, so it exists by the time errorView registers it. The view handed on stays what it is now: errorView for the error area, the row's view for a row. The branch for type 1 does not consult the flag, and it should not start to, since choosing an address is a different action from tapping the error. The field comment has to change too, as its present wording would become false. The one thing a caller can notice is that type 2 rows go quiet while the flag is false; a screen that relied on them staying live would be affected, though that is probably nobody's intention.

A test should set a counting empty click listener and click both errorView and a type 2 row. With the flag untouched, each click should count once and deliver its own view. After setEnsbleErrorViewClick(false), neither should count, and after switching back to true both should count again. With no listener set, both clicks should pass quietly. A type 1 row clicked while the flag is false should still deliver its address, so that the gate does not spread further than intended.

@@ -31,10 +31,24 @@
 	private OnEmptyAddressListener addressListener = null;
 	private ArrayList<EmptyViewItem> items = null;
 	/**
-	 * Gates only the error area; type 2 list rows still reach emptyClickListener when this is
-	 * false.
+	 * Gates every click meant for emptyClickListener, from the error area and from type 2 list
+	 * rows alike. Address rows are not affected.
 	 */
 	private boolean errorClickEnabled = true;
+	/**
+	 * Shared by the error area and type 2 list rows, so both follow the same conditions.
+	 */
+	private final OnClickListener errorClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (emptyClickListener != null && errorClickEnabled)
+			{
+				emptyClickListener.onClick(v);
+			}
+		}
+	};
 
 	public EmptyView(Context context) {
 		this(context,null);
@@ -46,17 +60,7 @@
 		LayoutInflater.from(context).inflate(R.layout.poi_one_address_view_empty, this);
 
 		errorView = findViewById(R.id.layout_error);
-		errorView.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (emptyClickListener != null && errorClickEnabled)
-				{
-					emptyClickListener.onClick(v);
-				}
-			}
-		});
+		errorView.setOnClickListener(errorClickListener);
 
 		errorTitle = (TextView) findViewById(R.id.text_error_title);
 
@@ -96,10 +100,7 @@
 					// address listener, and any other type does nothing.
 					if (item.emptyViewType == 2)
 					{
-						if (emptyClickListener != null)
-						{
-							emptyClickListener.onClick(view);
-						}
+						errorClickListener.onClick(view);
 					}
 					else if (item.emptyViewType == 1)
 					{
